The logcat-entry helper can block a background thread forever. After collecting logcat lines it waits for the event editor to become ready before showing the picker, and that wait has no limit. If the user leaves the editor, or it never comes back to the front, the thread polls indefinitely. If the editor is opened again much later, a stale picker can suddenly appear. The helper should wait only a bounded time. If the editor is still not ready after that, it should give up quietly and leave the argument unchanged.

When a user starts the logcat helper on an argument, `onArgsSelected` hands the work to `RxHelper.runInBackground`. That background job collects logcat lines with a blocking `collect().blockingGet()`. If the editor is not ready at that point, it calls `DeviceInfo.openEditor` once. When the list is non-empty it then enters `while (getEventEdit().isActivityReady() == false) { SystemClock.sleep(300L); }`. The loop's own comment says it ends only when the editor reports ready. Nothing else can end it.

That is the bug. `openEditor` is a request, not a guarantee. The user may press back, switch tasks, or the editor may be finished for good. In those cases `isActivityReady()` stays false and the loop spins forever, waking every 300 ms. Each use of the helper that hits this leaves one more background thread parked. There is a second effect. If the same editor instance later does report ready, for example after the user returns to it much later, the selection dialog appears with stale logcat lines the user no longer expects.

The fix I want is a bounded wait. If the editor becomes ready within a reasonable limit, the behaviour stays exactly as today. If it does not, the job returns `Unit.INSTANCE` without showing the dialog and without calling `setArgument`. That matches how the code already treats "nothing selected" and "selection value null": the argument is left untouched. I don't add a message for the timeout. There is no suitable string resource in use here, and an editor that is not in front is exactly the case where a message would land nowhere useful.

I'm putting the wait into a small private method on the class, `waitForEditorReady`, which returns whether the editor became ready in time. Inlining a deadline into the lambda would work, but the lambda is already deep in nesting. A named method with a boolean result makes the early return read clearly. The method computes a deadline from `SystemClock.elapsedRealtime()` and checks it before each sleep. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes. I also considered counting iterations, say 100 sleeps of 300 ms. But `sleep` can overshoot, and a count hides the real limit. A deadline states the limit directly. The poll interval and limit become two named constants. The interval keeps the existing 300 ms. For the limit I'm choosing 30 seconds, which is generous for the editor to come back to the front after `openEditor` and still far short of "forever".

Some edge cases. If the editor is already ready when the method is called, the loop body never runs and it returns true immediately, with no sleep. That matches today, where a ready editor skips the loop. If the editor becomes ready on the last poll before the deadline, the loop condition sees it ready and returns true. The deadline is only checked while the editor is still not ready, so a ready editor always wins. The empty-list branch never calls the wait and still shows `no_logs_captured`, so it is unaffected.

Two examples. First, the editor is already in front when collection finishes and the list has three lines. Under the present code the loop is skipped and the dialog shows. Under the new code `waitForEditorReady` returns true at once and the dialog shows, so the result is identical. Second, the user has left the editor and it never reports ready. Today the thread sleeps in 300 ms steps with no end and never reaches `showSelectionDialog`. With the change it polls until 30000 ms have passed since the wait began, returns false, and the job ends with `Unit.INSTANCE`. The argument stays as it was.

Besides the loop and the new method, the file's header comment says the helper "waits for the editor". I'll make it say the wait is bounded so the description stays true. The comment inside the loop about ending only when the editor is ready goes away with the loop and is replaced by one describing the give-up path. The public surface is unchanged: `LogCatEvent.createEdit` still constructs the editor the same way, and no signature moves.

A test should pin down two things. With `isActivityReady()` stubbed to stay false, the background job must finish after roughly the limit, and `setArgument` must never be called. With `isActivityReady()` turning true after a couple of polls, the selection dialog must still be shown and the chosen value written to the argument at `args.getIndex()`.

@@ -2,7 +2,8 @@
  * Editor helper for the logcat-entry event that adds a helper for picking a real logcat line,
  * input validation and a stop-reminding help prompt. When the helper is used on an argument, it
  * collects current logcat lines on a background thread and reopens the editor if it is not ready.
- * It then waits for the editor, shows a selection dialog and writes the chosen line into that
+ * It then waits a bounded time for the editor (giving up quietly if it never becomes ready),
+ * shows a selection dialog and writes the chosen line into that
  * argument. validateInput rejects an input whose filters are all empty before the base rules run,
  * and onStart may offer to open a help page.
  */
@@ -41,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogCatEventEdit extends EventEditHelper<LogCatInput> {
+    // Interval between readiness checks while waiting for the editor to come to the front.
+    private static final long EDITOR_READY_POLL_MS = 300L;
+    // Longest time to wait for the editor before the collected logcat lines are dropped.
+    private static final long EDITOR_READY_TIMEOUT_MS = 30000L;
+
     public LogCatEventEdit(final EventEdit eventEdit, final LogCatEvent event) {
         super(eventEdit, event);
         Intrinsics.checkParameterIsNotNull(eventEdit, "eventEdit");
@@ -72,11 +78,12 @@
             // An empty list skips the dialog and only shows a no-logs message, leaving the
             // argument unchanged.
             if (!logcatList.isEmpty()) {
-                // The editor has to be in front before the selection dialog can be shown
-                while (getEventEdit().isActivityReady() == false) {
-                    // Rechecks readiness every 300 ms, and the loop ends only when the editor
-                    // reports ready.
-                    SystemClock.sleep(300L);
+                // The editor has to be in front before the selection dialog can be shown. If it
+                // does not become ready within the wait limit (for example because the user left
+                // it), the helper gives up and leaves the argument unchanged instead of polling
+                // forever on this background thread.
+                if (!waitForEditorReady()) {
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(logcatList, "finalList");
                 // blockingGet holds this thread until the dialog returns, and getSelected may be
@@ -123,6 +130,19 @@
         });
     }
 
+    // Rechecks the editor's readiness every EDITOR_READY_POLL_MS until it reports ready or
+    // EDITOR_READY_TIMEOUT_MS has passed. Returns whether the editor became ready in time.
+    private boolean waitForEditorReady() {
+        final long deadline = SystemClock.elapsedRealtime() + EDITOR_READY_TIMEOUT_MS;
+        while (getEventEdit().isActivityReady() == false) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(EDITOR_READY_POLL_MS);
+        }
+        return true;
+    }
+
     @Override
     public boolean isArgSupported(int index) {
         // Only index 1 is reported as supported, so the logcat helper is offered for that argument
